The programme guide scrolls to the live programme only once, when a day's rows are loaded. If the guide stays open, the live highlight moves on to the next programme but the list stays where it is, so the current programme eventually ends up off screen. While the user is watching live, the list should keep the current programme in view as the day moves on. It must not pull back someone who has scrolled away to browse other rows, interrupt a scroll in progress, or move the list while a replay is chosen.

The list positions itself exactly once. When the rows arrive, success fills the adapter, calls notifyDataSetChanged and runs findLive over every row. With chooseIndex at -1, that lambda scrolls to each row whose state is LIVE. Otherwise it scrolls to the row at chooseIndex. After that, nothing in the loading code moves the list again.

The timer then takes over. It ticks at once and again after every interval seconds, and each tick only rebinds the rows through notifyDataSetChanged. The repeated redraw makes sense only if a row's state changes over time, so ProgramListItem.getItemState probably compares the programme times with the clock. The highlight therefore moves to the next row by itself, while the scroll position stays where the first load or the user left it.

Take a screen that shows rows 4 to 9, with chooseIndex at -1 and row 9 live. When row 10 becomes live, the present tick redraws rows 4 to 9, none of which is live any more, and the live row sits just below the visible area. With the new behaviour, the tick finds that the live index has gone from 9 to 10, sees that row 9 is still laid out, and calls scrollToPosition(10), so the live row comes into view.

The fragment has to remember which row was live at the last check, because a single look at the rows cannot show that something has changed. I keep that in a private liveIndex field next to chooseIndexMap, with -1 meaning that no live row has been found yet. It is separate from chooseIndex, where -1 has a different meaning, namely that no replay is chosen and the live row is followed.

The simplest alternative is to run the findLive pass again on every tick. That would drag the list back to the live row every few seconds, which makes browsing later or earlier programmes impossible. Scrolling only when the live index changes is much calmer, but it would still pull away a user who happens to be reading another part of the day at that moment.

So I also need to know whether the user is still near the live programme. I could listen for drags and set a flag, but then I would need a rule for clearing it again. Asking whether the previous live row is still laid out answers the question directly. If it is, the user is looking at the live part of the guide and the list may move on. If it is not, the user has scrolled away and the list stays put. The layout manager's findViewByPosition gives that answer without assuming a particular layout manager class.

With the user at rows 20 to 25 when the live programme goes from 9 to 10, findViewByPosition(9) returns null, so there is no scroll. I still set liveIndex to 10 in that case. If the user later scrolls back and row 10 is on screen when row 11 goes live, following resumes without any extra action.

Two situations call for waiting rather than deciding. scrollToPosition stops a running scroll, so a tick that lands during a drag or fling should not act. A list that has not been laid out since the last redraw, for instance because it is hidden, cannot say reliably which rows are on screen. In both cases I return before touching liveIndex, so a later tick sees the same change and handles it then. This is also why the check has to run before notifyDataSetChanged in the tick: after that call, hasPendingAdapterUpdates is true and every check would be postponed.

A guide may have a moment with no live row, between two programmes or after the last one. If the lookup returns -1, I leave liveIndex alone, so the previous live row remains the reference point when the next programme starts. If no row was live at load, liveIndex is -1, no view matches it, and the first row to go live is recorded without a scroll. That is deliberate, because there is no earlier live row that could tell me whether the user is following.

While a replay is chosen, chooseIndex is not -1 and the follow step returns at once, so liveIndex can fall behind. When the user taps the live row to go back, the tap branch sets chooseIndex to -1. At that point I set liveIndex to the tapped position. That row is the live one and is on screen, because the user has just touched it, so it is the right starting point. Without this, the next tick would compare against a row that may have ended long ago.

The initial scroll and the follow step should share one definition of the live row, so I replace the findLive lambda with a lookup and a small method for the starting position. Today, if several rows are LIVE, each one triggers scrollToPosition in turn and the last call decides where the list ends up. Looking up the last LIVE row keeps that result with a single call. For a chosen replay, the lambda scrolls only when the index exists among the loaded rows. A check against the list's indices keeps that too: a chooseIndex of 3 with 2 rows loaded scrolls nowhere, both now and afterwards.

The parent fragment calls updateDate with a video id and a date, and passes true as a third argument on a channel change. None of that needs to change. The timer starts only after rows have been loaded, and the starting scroll sets liveIndex just before that, so each new guide begins with its own live index and no separate reset is needed. The file's header comment and the comment on the timer both say that a tick only redraws, so both have to mention the scrolling.

I notice that the live branch of the tap handler resets only the adapter's chooseIndex and does not touch chooseIndexMap. Whether a replay choice should be forgotten at that point is a separate question about remembered choices. It does not affect following within the loaded guide, so I leave it as it is.

A test should drive the state of the rows and the ticks. It should pin down that a move from row 9 to row 10 scrolls to 10 when row 9 is on screen, and does not scroll when row 9 is off screen. It should also cover a chosen replay, a tick during a drag that is made up for by a later tick, and a moment without a live row followed by a new one. For loading, it should confirm that the list still starts at the last LIVE row, or at the chosen row when there is one. The source of the time behind getItemState still has to be checked, because the test needs a way to control it.

@@ -4,8 +4,9 @@
  * passes them to updateDate, which loads the guide through VideoLiveProgramListInvoker into
  * NavLiveProgramListAdapter. A tap on a row hands that row's item to the parent
  * NavigateLiveFragment through handleReplay. A map keyed by channel and date remembers the chosen
- * row, and a repeating RxJava timer redraws the list while data is shown. initView must run before
- * updateDate, because updateDate uses the adapter that initView creates.
+ * row. A repeating RxJava timer redraws the list while data is shown and, when no replay is chosen,
+ * scrolls on to the next live row as the day moves on, unless the user has scrolled away. initView
+ * must run before updateDate, because updateDate uses the adapter that initView creates.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -46,6 +47,12 @@
      * and the live row is followed.
      */
     private var chooseIndexMap: MutableMap<String, Int> = HashMap()
+    /**
+     * Index of the row that was live when the list last followed the live programme, or -1 when no
+     * live row has been found yet. It is compared with the current live row on each timer tick, and
+     * it is not kept up to date while a replay is chosen.
+     */
+    private var liveIndex: Int = -1;
 
     override fun getLayoutResID(): Int {
         return R.layout.navigate_liveprogram
@@ -82,6 +89,8 @@
                     // back from a chosen replay calls handleReplay, here with the live item.
                     if (adapter!!.chooseIndex != -1) {
                         adapter?.chooseIndex = -1;
+                        // The tapped row is live and on screen, so following restarts from it.
+                        liveIndex = position;
                         var fragment = parentFragment;
                         if (fragment != null && fragment is NavigateLiveFragment) {
                             handleLive(fragment, adapter!!.getItem(position))
@@ -140,18 +149,6 @@
                 setNoProgramListVisible(View.VISIBLE)
             }
 
-            // If no row is chosen, scrolls to each LIVE row; otherwise scrolls to the chosen index
-            // only. For example, with chooseIndex 3 only row 3 triggers a scroll.
-            var findLive: (index: Int, programListItem: ProgramListItem) -> Unit = {index, programListItem -> if (adapter!!.chooseIndex == -1) {
-                if (ProgramListItem.getItemState(programListItem) == ProgramListItem.GuideItemState.LIVE) {
-                    programList?.scrollToPosition(index)
-                }
-            } else {
-                if (index == adapter!!.chooseIndex) {
-                    programList?.scrollToPosition(index)
-                }
-            }}
-
             override fun success(data: LiveProgramListReciver) {
                 if (data.state) {
                     // Only the first entry of programListItems is read. A false state, no entries
@@ -159,7 +156,7 @@
                     if (!data.programListItems.isNullOrEmpty() && !data.programListItems[0].programList.isNullOrEmpty()) {
                         adapter!!.getData().addAll(data.programListItems[0].programList);
                         adapter!!.notifyDataSetChanged();
-                        adapter!!.getData().forEachIndexed(findLive)
+                        scrollToCurrentProgram();
 
                         // The refresh timer starts only after rows have been loaded.
                         timerUpdateProgramList()
@@ -173,6 +170,60 @@
         programListInvoker?.getLiveVideoProgramList(videoId, date);
     }
 
+    /**
+     * Scrolls a freshly loaded guide to its starting row and remembers which row is live. The
+     * starting row is the live row while chooseIndex is -1, and the chosen row otherwise. An index
+     * that has no row in the list causes no scroll.
+     */
+    private fun scrollToCurrentProgram() {
+        liveIndex = findLiveIndex();
+        val index = if (adapter!!.chooseIndex == -1) liveIndex else adapter!!.chooseIndex
+        if (index in adapter!!.getData().indices) {
+            programList?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the index of the last row whose state is LIVE, or -1 when no row is LIVE.
+     */
+    private fun findLiveIndex(): Int {
+        return adapter!!.getData().indexOfLast { item ->
+            ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVE
+        }
+    }
+
+    /**
+     * Scrolls to the new live row when the live programme has changed and the previous live row is
+     * still on screen. It must run before the list is redrawn, because it relies on the rows that
+     * are currently laid out.
+     */
+    private fun followLiveProgram() {
+        // A chosen replay is not followed.
+        if (adapter!!.chooseIndex != -1) {
+            return;
+        }
+
+        // Without a live row, the previous one is kept as the reference for the next programme.
+        val newIndex = findLiveIndex()
+        if (newIndex == -1 || newIndex == liveIndex) {
+            return;
+        }
+
+        // During a scroll, or before the last redraw has been laid out, liveIndex stays unchanged
+        // so that a later tick handles the same change.
+        val list = programList ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // If the previous live row is off screen, the user has scrolled away and is left alone.
+        val wasOnScreen = list.layoutManager?.findViewByPosition(liveIndex) != null
+        liveIndex = newIndex;
+        if (wasOnScreen) {
+            list.scrollToPosition(newIndex)
+        }
+    }
+
     internal fun setNoProgramListVisible(value: Int) {
         noProgram?.visibility = value;
     }
@@ -191,10 +242,11 @@
         clearTimer();
 
         // Ticks first at once, with an initial delay of 0, then every interval seconds. Each tick
-        // rebinds all rows.
+        // follows the live row if it has changed, and then rebinds all rows.
         disposeAble = Observable.interval(0, interval, TimeUnit.SECONDS).compose(RxUtils.schedulersTransformer()).subscribe(object : Consumer<Long> {
             override fun accept(t: Long?) {
                 adapter?.let {
+                    followLiveProgram();
                     adapter!!.notifyDataSetChanged()
                 }
             }
